The spinner under the wallpaper grid appears when the next page is requested, from a bottom scroll or from reload, but it never goes away. It stays on after the page is added, after a failed request, and after switching filters. It should hide once each page request finishes.

Two places show loadingBar: the scroll listener and the reload button. Both set it to View.VISIBLE and then call loadNextPage. Nothing in the paging path ever sets it back. Neither callback of loadNextPage touches it, so after the first bottom scroll the bar stays on screen for as long as the fragment lives. loadWallpapers resets paging when a filter is picked or the first page is retried, and it does not hide the bar either. So a spinner left over from an earlier filter keeps showing over a grid that is loading something else.

I will hide the bar where each request settles, not where it starts. loadNextPage already splits into an onResponse with several branches and an onFailure. One hide at the top of onResponse, before the try, covers every response outcome: an appended page, an empty list, a non-successful raw response, and an exception while reading the body. None of these branches needs its own call. In onFailure the hide goes before the Log.e call, so it still runs if getMessage() is null and logging fails. In loadWallpapers the hide goes next to the isLastPage and isLoadingMore resets, because that is where paging state starts fresh. A reset that leaves an old spinner behind would be inconsistent.

If loadWallpapers runs while a page request is still in flight, the bar is hidden at once. The late page callback then hides it again, which does no harm. The shimmer placeholders and the error layout keep their current handling. Paging flags, currentPage and the failure flags are unchanged.

Example: after page 1 loads, a bottom scroll requests page 2. Today loadingBar stays VISIBLE once page 2 is appended. With the change it is GONE as soon as onResponse runs. If page 2 fails with a network error, onFailure shows the error layout, and the bar is now GONE instead of staying VISIBLE. A test should scroll to the bottom, wait until the adapter grows, and assert that loadingBar is GONE. It should repeat the check after a failed page and after picking a new filter.

@@ -625,6 +625,9 @@
         // Clearing both flags lets a new filter page again. Without this, an earlier last page or
         // a failed page would block the scroll listener.
         isLastPage = false;
+        // A spinner left over from paging under the previous filter is hidden along with the
+        // rest of the paging state.
+        loadingBar.setVisibility(View.GONE);
         isLoadingMore = false;
         int currentSize = wallpapers.size();
         wallpapersAdapter.notifyItemRangeRemoved(0,currentSize);
@@ -733,6 +736,9 @@
         call.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, retrofit2.Response<WallpaperResponse> response) {
+                // Every response outcome ends the request, so the paging spinner is hidden before
+                // the branches below decide between appending the page and showing the error.
+                loadingBar.setVisibility(View.GONE);
                 try {
                     // The raw response's isSuccessful() decides success. A non-success response, an empty
                     // list, or an exception while reading the body all set pageLoadFailed. That
@@ -793,6 +799,8 @@
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Hidden before logging, so a null message cannot leave the spinner showing.
+                loadingBar.setVisibility(View.GONE);
                 Log.e("tito2 :",t.getMessage());
                 wallpapersFailed = true;
                 pageLoadFailed = true;
